The progress totals holder carries only raw counters, so any screen that shows how many questions were answered, the percentage correct or the average answer time has to work these out itself and cope with a user who has answered nothing. The holder should be able to give these three figures itself, reporting zero when there are no answers. Existing fields and the parcel layout must stay as they are.

The holder is a bag of public counters: its header says callers fill the counters and the list directly, and the only thing beside the constructor here is the parcel code. Anything derived from the counters is left to whoever reads them. The base progress fragment does exactly that: it adds allCorrectTotal and allIncorrectTotal, turns the result into a rounded percentage, and divides allTime by it for an average. Those formulas depend only on the holder's own data, so the holder is the natural place for them.

The awkward case is a user with no answers. With both counters at 0, the percentage expression divides 100 as a float by 0 and multiplies the infinity by 0, giving NaN, which Math.round happens to turn into 0. The average is worse: allTime is a long and the divisor is an int, so this is integer division by zero and throws ArithmeticException. The fragment probably guards against that before it gets there, though that still has to be checked. Either way, each new reader would need to remember the same guard, so I put it next to the arithmetic.

I add getAnsweredTotal, getPercentCorrect and getAverageTimeInSeconds as plain methods that compute on each call. Storing the results in more fields would be the other way to fit this class, but callers increment the counters directly, so a stored percentage would go stale after the next increment, and a new field would also raise the question of a parcel slot. Computing on demand avoids both. The header gains a sentence saying that these figures have no slot in the parcel, so nobody tries to add one.

I keep the fragment's arithmetic as it stands, including the order of the float operations and the truncating cast, so that it can later switch to these methods without a displayed number moving. For 2 correct, 1 incorrect and an allTime of 50, the present inline formulas give 3 answers, 67 percent and an average of 16, and the new methods return the same 3, 67 and 16. For a fresh holder the inline average throws, while the new methods return 0 for all three. The time unit is seconds, since the progress fragment adds getTimeInSeconds values to allTime, and I put that in the method name because the field does not say it.

Nothing else has to change for this to work: the additions are purely new methods, and moving the fragment over to them can follow separately. A test should pin down the empty holder, the 2, 1 and 50 example with its rounding up to 67 and truncation to 16, and an all-correct case returning 100. It should also increment a counter between two calls, to show that the figures follow the fields.

@@ -1,9 +1,11 @@
 /*
  * Carries aggregate quiz progress counts across a list of CategoryInfo entries so they can be
  * passed between Android components as a Parcelable. Callers fill the public counters and the list
- * directly. writeToParcel writes the list, then 27 ints, one long and one int. The Parcel
- * constructor, reached through CREATOR, reads them back in the same order. Adding, removing or
- * reordering a field on only one side shifts every value read after it.
+ * directly. The answered total, percentage correct and average answer time are worked out from
+ * those counters on each call, so they have no slot in the parcel. writeToParcel writes the list,
+ * then 27 ints, one long and one int. The Parcel constructor, reached through CREATOR, reads them
+ * back in the same order. Adding, removing or reordering a field on only one side shifts every
+ * value read after it.
  */
 package com.qualadex.android.model;
 
@@ -66,6 +68,37 @@
 
     public CategoryInfoHolder() {
         super();
+    }
+
+    /**
+     * Number of questions answered, whether correctly or not.
+     */
+    public int getAnsweredTotal() {
+        return allCorrectTotal + allIncorrectTotal;
+    }
+
+    /**
+     * Share of answered questions that were correct, rounded to a whole percentage. Zero when
+     * nothing has been answered.
+     */
+    public int getPercentCorrect() {
+        int answeredTotal = getAnsweredTotal();
+        if (answeredTotal == 0) {
+            return 0;
+        }
+        return Math.round(((float) 100 / answeredTotal) * allCorrectTotal);
+    }
+
+    /**
+     * Average time per answered question, with any fraction of a second dropped. Zero when nothing
+     * has been answered.
+     */
+    public int getAverageTimeInSeconds() {
+        int answeredTotal = getAnsweredTotal();
+        if (answeredTotal == 0) {
+            return 0;
+        }
+        return (int) (allTime / answeredTotal);
     }
 
     @Override
